Fragments built on the shared toolbar base can show only a title and a back icon. A screen that needs an action in its toolbar, such as a save button, has to wire it up by hand. Let a subclass declare toolbar actions and respond to taps, leaving existing screens unchanged.

The toolbar setup has one interactive element today: when hasBackButton returns true, it sets the chevron icon and routes clicks to onNavigationClick. Nothing there touches the toolbar's menu. A fragment that wants an action on the right has to reach into the protected toolbar field after the setup has run, inflate a menu and attach a listener itself, and each such screen would repeat those steps.

The class already lets subclasses shape the toolbar through small overridable methods with harmless defaults, so I follow that pattern: one hook names the menu resource and another receives the tapped item. The alternative is the fragment options menu, but that depends on the activity dispatching menu callbacks. This toolbar belongs to the fragment's own view, and its navigation click is already handled directly on the widget, so inflating the menu on the same widget keeps both kinds of click in one place.

Zero is never a valid resource id, so it serves as the "no menu" default. MyMsgListFragment, which only sets a title and overrides the back hooks, gets 0 and skips the new branch, so its toolbar is set up as before. A subclass that returns a menu resource with a single save item has no way to be asked for it under the present lines; with the hook, the item is inflated and a tap on it reaches the subclass as a MenuItem. The click hook returns a boolean because the toolbar's listener expects one, and its default of false reports the tap as unhandled.

The menu branch sits beside the back button check rather than inside it, so a screen can have actions without a back icon. Inflating adds to whatever the toolbar already holds, so running the setup twice on the same view would duplicate items; a freshly created view starts with a new toolbar, so that should not arise in normal use. Tests should pin down that the default leaves the menu empty, that a supplied resource yields its items with or without the back icon, and that a tap delivers the right item id.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,11 @@
             if (hasBackButton()) {
                 toolbar.setNavigationIcon(R.drawable.ico_chevron_left);
                 toolbar.setNavigationOnClickListener(this::onNavigationClick);
+            }
+            int menuRes = getToolbarMenuRes();
+            if (menuRes != 0) {
+                toolbar.inflateMenu(menuRes);
+                toolbar.setOnMenuItemClickListener(this::onToolbarMenuItemClick);
             }
         } else {
             throw new IllegalStateException("The subclass of ToolbarActivity must contain a toolbar.");
@@ -96,6 +102,20 @@
         }
     }
 
+    /**
+     * Menu resource to show in the toolbar, or 0 for no menu.
+     */
+    protected int getToolbarMenuRes() {
+        return 0;
+    }
+
+    /**
+     * Called when an item of the toolbar menu is tapped. Returns true if the tap was handled.
+     */
+    protected boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
+    }
+
     public boolean hasBackButton() {
         return false;
     }
